The error handling around JSON reading and writing in the video download task is noisy. Each of the two places catches three exception types one after another and handles them all the same way, by printing the stack trace. Please reduce this to one plainly stated failure path in each place. Handling must stay exactly as it is today: the same failures are caught, printed and swallowed.

Two spots touch JSON through DeserializerUtils.DEFAULT_OBJECT_MAPPER. In the bridge callback, setResult reads the page's result with readValue into VideoParseResult. In updateTaskInfoFile, writeValue serializes taskInfo over jsonFile. Each call is wrapped in a chain of three catch clauses. The bridge catches JsonParseException, then JsonMappingException, then IOException. The writer catches JsonGenerationException, then JsonMappingException, then IOException. Every clause has the same body, e.printStackTrace().

In Jackson, JsonParseException and JsonGenerationException extend JsonProcessingException. So does JsonMappingException, and JsonProcessingException itself extends IOException. The first two clauses in each chain therefore only repeat what the final IOException clause already covers. Listing the subtypes suggests a parse failure is treated differently from an I/O failure, when it is not. A reader has to check each body to see that nothing differs.

I want one catch of IOException in each place. I also considered a multi-catch, but Java rejects alternatives that are subtypes of one another, so it cannot include IOException. Narrowing to JsonProcessingException alone would stop catching plain I/O errors from writeValue, such as a missing directory, and those would then escape. A single IOException clause keeps the caught set identical. Once the subtype clauses go, the three Jackson exception imports are no longer used, so I remove them too. No other code in the class refers to them.

Behaviour does not change, including in the edge cases.

- If the page calls setResult with a string like "not json", readValue throws JsonParseException. Today the first clause prints it. Afterwards the IOException clause prints it. In both cases the section URL is not set and no download starts.
- Because the catch still follows the setJavaScriptEnabled(false) call inside the try, a parse failure still leaves scripting on. The comment saying a parse exception skips that step stays true.
- A well-formed string of the wrong shape raises JsonMappingException and is caught and printed the same way.
- In updateTaskInfoFile, if the task folder was deleted and writeValue fails with a FileNotFoundException, it is caught by IOException both before and after. The method returns normally, and the doc comment's promise that write errors are printed and swallowed still holds.
- A RuntimeException thrown inside either try was never caught by these chains and still is not.

The method signatures and the synchronized modifier on updateTaskInfoFile stay as they are. So the download manager's call to task.updateTaskInfoFile() and the bridge name "AndroidUtils" are unaffected.

A test should pin down the unchanged contract:

- Feed malformed JSON to setResult: no exception escapes, and the current section's video URL stays null.
- Feed valid JSON with an empty url: nothing starts.
- Point jsonFile at a location that cannot be written: updateTaskInfoFile returns without throwing, and any existing file keeps its previous contents.

@@ -18,10 +18,6 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import in.renvalio.Yuki.YukiApplication;
 import in.renvalio.Yuki.api.VideoDownloadInfoApi;
@@ -76,10 +72,6 @@
                         if (directParseWebView != null) {
                             directParseWebView.getSettings().setJavaScriptEnabled(false);
                         }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -318,10 +310,6 @@
         if (jsonFile != null) {
             try {
                 DeserializerUtils.DEFAULT_OBJECT_MAPPER.writeValue(jsonFile, taskInfo);
-            } catch (JsonGenerationException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
